Highlighting in the group search results only works when the team name contains the whole keyword exactly as typed. Searching "chess club" marks nothing in "Chess and Go Club", and even "chess" leaves "Chess Club" plain, so users cannot tell why a group is in the list. Each word of the keyword should be marked wherever it occurs in the team name, ignoring case, in the same red as today. A highlighted name should also read exactly as the group wrote it, including repeated spaces, which are currently lost once a match is highlighted.

Once the keyword and the name are known to be non-empty, the row builder decides on highlighting with a single test, `dataItem.teamName.contains(SearchMainActivity.keywords)`. It is a literal, case-sensitive comparison against the entire keyword. If it holds, every occurrence is wrapped in a font tag and the result goes through `Html.fromHtml`; if not, the name is set as plain text. So there are two outcomes: the full phrase is red, or nothing is.

That is too strict for how people type a search. With keyword "chess club" and team name "Chess and Go Club", `contains` is false because the phrase never occurs as one piece, and the row is plain. With keyword "chess" and name "Chess Club" it is false again, this time over one capital letter. A keyword with a trailing space, such as "chess ", fails on a name that ends in "chess". The group search itself is probably looser than this, since it happens away from the adapter, and then rows turn up with no hint of why they matched.

The smallest fix would be to lower-case both sides and keep the replace call. That breaks down at once: `String.replace` would then work on the lower-cased name, so "Chess Club" would be displayed as "chess club". I would have to find positions anyway in order to keep the group's own letters, and once I have positions the tag string has no further use.

Several words make the tag approach worse. Replacing one word after another means the second pass runs over the markup left by the first. With the keyword "go font", the second word would match inside the font tags already placed around "go" and wreck them. Laying `ForegroundColorSpan` objects over a `SpannableString` avoids that, because the text never changes while it is being marked and each word is looked up in the untouched name.

Spans also settle a quieter oddity. `Html.fromHtml` treats the whole team name as markup, so a name with two spaces in a row, "chess  club", is drawn with one space when the keyword "chess" matches, yet keeps both when nothing matches. The same name therefore reads differently depending on the search. With spans, the characters on screen are those of `teamName` in both cases. This is a visible difference for such names, so the task states it as part of the wanted result.

For the comparison I use `regionMatches` with its ignore-case flag at each start position. Lower-casing copies of both strings and calling `indexOf` looks simpler, but some characters change length when lower-cased, and the offsets found in the copy would then be wrong in the real name. `regionMatches` compares character by character at the position where the span will go. It is also independent of the device language, so I need no locale argument.

Splitting the keyword needs a little care. Ordinary white space is the obvious separator, and I add the ideographic space, U+3000, because the interface text is Chinese and Chinese keyboards commonly type that character. A keyword that starts with a separator gives an empty first piece when split. An empty word would match at every position and never advance the scan, so it has to be skipped before the scan starts. A keyword made only of spaces then marks nothing, which looks the same as today, since a red space shows no red.

Within a name, the scan moves on by the length of the word after a match and by one character otherwise. This keeps what `String.replace` does now: "abcab" with keyword "ab" is marked at 0 to 2 and at 3 to 5, with "c" left plain. "Chess and Go Club" with "chess club" goes from no color to "Chess" at 0 to 5 and "Club" at 13 to 17, capitals intact. If two words of the keyword overlap in a name, the spans overlap too, and as both carry the same red the result looks like one longer mark.

The color has to stay the same. The tag says `#d71e31`, and a span takes an ARGB integer, so the constant is `0xffd71e31`; leaving out the alpha byte would make the marked letters transparent. One cost of matching by word is that a one-letter word in a longer keyword marks that letter everywhere in the name. I accept that, because a one-letter keyword on its own already behaves this way today, and a minimum length would be wrong for Chinese, where a single character is often a complete word.

The guard against an empty keyword or an empty name stays, and so does the plain `"" + dataItem.teamName` branch after it, so those rows show what they show now. Only the `contains` condition goes, because a name in which no word occurs simply gets no spans and displays as plain text. The keyword is still taken from the static field while the row binds, so a later search term applies to rows bound after it. Each bind sets a fresh `SpannableString` or the plain name, so a recycled row cannot keep marks from another group.

Nothing changes for the search activity: it constructs the adapter from a context and a list and casts what `getItem` returns to `GroupDetailInfo`, and none of that is involved. I keep the two helpers private, with the keyword parameter typed as `CharSequence`, which is all the pattern split asks for. The class comment speaks of highlighting the keyword as one term, so it has to describe words and case instead.

A test should bind a row and read the `ForegroundColorSpan` ranges from the first text view. The cases worth fixing are the two-word keyword against "Chess and Go Club", "ab" against "abcab", a keyword with leading and trailing spaces, one separated by U+3000, and one that does not occur at all, which must give no spans. One more should assert that "chess  club" keeps both spaces when "chess" is marked, as that is the easiest part to lose if someone later returns to tags.

@@ -1,14 +1,17 @@
 /*
  * Shows group search results. Each GroupDetailInfo becomes a row with an avatar, a team name that
- * highlights the current search keyword, and a line of member and post counts. The keyword is read
- * from the static SearchMainActivity.keywords when each row binds, so rows bound after it changes
- * highlight the new term. nofity swaps in a new result list and redraws.
+ * highlights each word of the current search keyword regardless of case, and a line of member and
+ * post counts. The keyword is read from the static SearchMainActivity.keywords when each row binds,
+ * so rows bound after it changes highlight the new words. nofity swaps in a new result list and
+ * redraws.
  */
 package com.galtenor.student.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchActGroupListAdapter extends BaseAdapter {
+
+	/** Opaque red laid over the parts of a team name that match the search keyword. */
+	private static final int HIGHLIGHT_COLOR = 0xffd71e31;
+
+	/**
+	 * Separates the words of a search keyword. The ideographic space is listed explicitly because
+	 * Chinese keyboards type it and the white space class does not cover it everywhere.
+	 */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
 	private Context ctx;
 	private List<GroupDetailInfo> data;
@@ -90,22 +103,50 @@
 					R.drawable.icon_def_head);
 		else
 			vh.ivPic.setImageResource(R.drawable.icon_def_head);
-		// Highlighting needs a non-empty keyword that appears in the team name. String.replace
-		// wraps every occurrence, so the name "abcab" with keyword "ab" becomes two font-tagged
-		// "ab" pieces around "c", and Html.fromHtml turns the tags into colored spans.
+		// Highlighting needs a non-empty keyword and a non-empty team name. The name is shown
+		// as it is written; a name in which no word of the keyword occurs just gets no color.
 		if (!TextUtils.isEmpty(SearchMainActivity.keywords)
-				&& !TextUtils.isEmpty(dataItem.teamName)
-				&& dataItem.teamName.contains(SearchMainActivity.keywords)) {
-			String keyworkdsStr = dataItem.teamName.replace(
-					SearchMainActivity.keywords, "<font color=\"#d71e31\">"
-							+ SearchMainActivity.keywords + "</font>");
-			vh.tv1.setText(Html.fromHtml(keyworkdsStr));
+				&& !TextUtils.isEmpty(dataItem.teamName)) {
+			vh.tv1.setText(highlightKeywords(dataItem.teamName,
+					SearchMainActivity.keywords));
 		} else
 			vh.tv1.setText("" + dataItem.teamName);
 		vh.tv2.setText(dataItem.leaguerCount + "组员,  " + dataItem.circleCount
 				+ "动态");
 
 		return itemView;
+	}
+
+	/**
+	 * Returns the name with every word of the keyword colored wherever it occurs. The characters
+	 * of the name stay untouched, so one word can never match inside the marks of another.
+	 */
+	private CharSequence highlightKeywords(String name, CharSequence keywords) {
+		SpannableString text = new SpannableString(name);
+		for (String word : WORD_SEPARATOR.split(keywords)) {
+			// A keyword that starts with a space yields an empty first word.
+			if (word.length() > 0)
+				markWord(text, name, word);
+		}
+		return text;
+	}
+
+	/**
+	 * Colors each occurrence of a non-empty word, so "ab" marks both ends of "abcab".
+	 * regionMatches ignores case at the real offsets of the name, whereas a lower-cased copy can
+	 * differ from the name in length.
+	 */
+	private void markWord(SpannableString text, String name, String word) {
+		int start = 0;
+		while (start + word.length() <= name.length()) {
+			if (name.regionMatches(true, start, word, 0, word.length())) {
+				int end = start + word.length();
+				text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+						end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			} else
+				start++;
+		}
 	}
 
 	class ViewHolder {
